A payment-location search can only be run by supplying its coordinates. A screen that wants to run the last search again, for a "try again" button or a pull to refresh, has to remember the point itself. Let it repeat the most recent payment-location search without passing coordinates, and let it know when there is no earlier search to repeat. Existing searches must behave as they do now.

Today requestPaymentLocations takes lat and lng, hands them to fetchPaymentLocations under the GET_PAYMENT_LOCATION tag with false as the boolean argument, and keeps nothing. The view model holds a LiveData for the resulting list, paymentLocationResult, but has no record of the point that was searched. So the only way to run the same search again is for the caller to supply the point again. PaymentLocationFragment passes target.latitude and target.longitude, and a repeat from there would mean the fragment holding on to that target for later. The view model comes from ViewModelProvider, so it outlives a rotation that recreates the fragment, which makes it the better home for the last point.

I want to remember the pair inside requestPaymentLocations and add one public method, repeatPaymentLocationSearch, that sends it again. The repeat goes through requestPaymentLocations itself, so the tag, the false argument and the client call stay in one place and cannot drift apart. I considered exposing the coordinates through a getter, but then every screen would still have to check for their absence and make the call itself, which is most of the work this is meant to remove.

The pair lives in a single double array that is null until the first search. Two plain double fields would start at 0.0, and 0.0, 0.0 is a valid point, so an unused view model would look like one that had searched there. Two boxed values would work, but they allow a state where only one is set. The array is private and never handed out, so nobody else can alter it. I record the point before the client call, because a search that later fails is exactly the one a user wants to try again.

Take requestPaymentLocations(40.5, -74.25). Now it sends false, 40.5 and -74.25, and afterwards the numbers are gone from this method. With the change it sends the same arguments, and a following repeatPaymentLocationSearch() sends 40.5 and -74.25 once more and returns true. If a search for 0.0, 0.0 comes in between, the repeat uses 0.0, 0.0 instead. On a fresh view model the repeat sends nothing and returns false, so the screen can hide its button or ask for a place first.

A repeat does not wait for an earlier request, so tapping twice sends two requests, just as calling requestPaymentLocations twice does now. The point is held in memory only and is lost with the view model, which seems right for a retry. A test should pin down four things: false and no client call before any search, the same coordinates and tag on a repeat, the latest point winning after two searches, and 0.0, 0.0 being repeatable. The client is built inside the view model, so a test probably needs some way to intercept its requests; that still has to be checked.

@@ -43,6 +43,11 @@
     private final MutableLiveData<ArrayList<AddressSuggestion>> addressListResult = new MutableLiveData<>();
     private final MutableLiveData<GeocodedAddress> placeDetailResult = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<PaymentLocation>> paymentLocationResult = new MutableLiveData<>();
+    /**
+     * Latitude and longitude, in that order, of the most recent payment-location search. Null until
+     * the first search, so that the point 0.0, 0.0 is not mistaken for "never searched".
+     */
+    private double[] lastPaymentCoordinates;
     private final MutableLiveData<IpLocation> locationResult = new MutableLiveData<>();
     /**
      * Read-only view of locationResult; both fields refer to the same object, so getLocation()
@@ -123,8 +128,25 @@
     }
 
     public final void requestPaymentLocations(double lat, double lng) {
+        // Recorded before the request goes out, so a search that fails can be repeated too.
+        this.lastPaymentCoordinates = new double[] {lat, lng};
         // The boolean argument is always false here, and lat and lng pass through unchanged.
         getRepository().fetchPaymentLocations("GET_PAYMENT_LOCATION", false,lat, lng);
+    }
+
+    /**
+     * Sends the most recent payment-location search again with the same coordinates. The reply is
+     * read through getPaymentLocations(), as for the first search.
+     *
+     * @return true if a request was sent, false if there is no earlier search to repeat
+     */
+    public final boolean repeatPaymentLocationSearch() {
+        double[] coordinates = this.lastPaymentCoordinates;
+        if (coordinates == null) {
+            return false;
+        }
+        requestPaymentLocations(coordinates[0], coordinates[1]);
+        return true;
     }
 
     public final LiveData<ArrayList<PaymentLocation>> getPaymentLocations() {
